The ad and tracker filter only knows its built-in list of domains. When a page pulls ads or trackers from a domain that is not on that list, nothing can be done short of shipping a new build. We want callers, such as a settings screen, to add their own domains at runtime, remove them again, clear them, and read back what is currently added. An added domain must block its subdomains just as the built-in entries do. The built-in list itself stays fixed. Entries written with odd casing, surrounding spaces, a leading "*." or a trailing dot should still work.

Today `blocked` lowercases the host and then loops while `hosts.contains(current)` is false. On each pass it drops everything up to and including the first dot. It gives up when there is no dot left, or when the remaining suffix would have no further dot. `hosts` is a fixed `SetsKt.setOf` built once in the static initialiser. Take "a.b.adservice.google.com": the walk goes to "b.adservice.google.com", then to "adservice.google.com", which is in the set, so the result is true. For "x.teads.tv" the walk reaches "teads.tv" and matches. A domain that is not listed walks down to its last two labels and returns false. No input can change that outcome while the app is running.

What is missing is a second, mutable source of domains that the same walk consults. I want the suffix semantics to stay identical, so the simplest route is to widen the loop condition. It should keep walking only while `current` is in neither the fixed set nor the runtime set. Everything else in the walk, including its stopping rules, stays untouched. A runtime entry therefore behaves exactly like a built-in one, and its subdomains are blocked too.

I considered making `hosts` itself mutable, for example by copying it into a concurrent set and adding to that. I reject this because the fixed list would become removable through the same calls. A caller could then unblock "doubleclick.net" by accident, and "clear" would become ambiguous. Keeping the runtime entries in their own set leaves the built-in list unchanged. It also makes clearing, and listing what the user added, trivial and unambiguous.

`blocked` is probably called from the web view's request interception, which runs off the main thread. Additions will come from UI code. So the runtime set must tolerate concurrent reads and writes. I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`, because the former works on every platform level this code might target. Both constructs come from the standard library, so the only additions are imports for `Collections`, `TreeSet` and `ConcurrentHashMap`. The new field sits as a static next to `hosts`. `INSTANCE` is created earlier in the static initialiser, but the empty constructor touches neither field, so the order does no harm.

Entries must be normalised the same way the walk sees hosts, otherwise they would never match. `blocked` compares against `host.toLowerCase(Locale.ROOT)`, so stored entries have to be lowercase with the same locale. People also paste domains with surrounding spaces, with a "*." wildcard prefix, with a leading dot in cookie style, or in fully qualified form with a trailing dot. None of those forms could ever equal a suffix produced by the walk. So a private `normalize` trims, lowercases, strips a single "*." prefix, strips any leading dots and any trailing dots, and returns null for null or empty results. An entry that is only "*." or "..." collapses to empty and is refused.

The public surface is four methods on the instance, matching the existing instance method `blocked`. `block` returns whether the entry was newly added. It returns false for unusable input, and also for a domain that the fixed set already covers exactly, so the runtime list does not fill up with duplicates of built-in entries. `unblock` removes only runtime entries and reports whether anything was removed. It deliberately cannot touch the fixed list. `clearBlocked` empties the runtime set. `blockedExtra` returns a sorted, unmodifiable snapshot, so a settings screen can show a stable list without holding a live view of a concurrent set.

One edge case is a single-label entry such as "tv". The walk stops before it would reduce a host to a suffix without a dot. So such an entry matches only a host that is exactly that label, never its subdomains. This is the same rule the fixed set already lives under, and I note it in the comment rather than special-casing it. Another edge case is that `block` only refuses exact duplicates of fixed entries. A subdomain of a fixed entry can still be added, but that is harmless because the walk would reach the fixed parent anyway.

Caller-visible behaviour stays the same when nothing has been added. The runtime set starts empty, so the widened condition reduces to the old one, and every existing call to `blocked` returns what it returns today. The style script `hide` is untouched. The class comment at the top and the comment on `hosts` both describe the set as the whole story, so I update them to mention the runtime list.

As a worked case, suppose a caller passes " *.Foo.Example. " to `block`. It is stored as "foo.example" and `block` returns true. Afterwards `blocked("cdn.foo.example")` walks to "foo.example" and returns true, where before it returned false. `unblock("foo.example")` returns true, and the same host is no longer blocked. `block("DoubleClick.net")` returns false and adds nothing.

A test should pin down several things: an empty runtime list leaves current results unchanged; a normalised entry blocks both itself and its subdomains; `unblock` cannot remove fixed entries; `clearBlocked` resets the list; the snapshot is sorted and rejects modification; and null, blank, "*." and duplicate-of-fixed inputs are refused.

@@ -1,12 +1,16 @@
 /*
  * Decides whether a host belongs to a fixed set of ad and tracking domains. It also holds a script
  * that injects a stylesheet hiding common ad elements on a page. blocked lowercases the host, then
- * tests it and each shorter suffix that still contains a separator against the set.
+ * tests it and each shorter suffix that still contains a separator against the set. Callers may
+ * also add their own domains at runtime; those are checked alongside the fixed set.
  */
 package com.lantabex.tv;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
@@ -18,7 +22,7 @@
         // A null host is never blocked.
         if (host == null) return false;
         String current = host.toLowerCase(Locale.ROOT);
-        while (!hosts.contains(current)) {
+        while (!hosts.contains(current) && !extra.contains(current)) {
             // Each pass drops the text up to and including the position StringsKt.indexOf reports; a negative
             // position ends the walk with no match.
             int separator = StringsKt.indexOf(current, '.', 0, false);
@@ -30,11 +34,48 @@
         return true;
     }
 
+    /**
+     * Adds a domain to the runtime list that blocked checks besides the fixed set. The entry is
+     * trimmed and lowercased, and a leading "*." and leading or trailing dots are dropped. Returns
+     * true only when the domain was newly added; unusable input and exact fixed entries give false.
+     * Like the fixed entries, a single-label domain only matches a host equal to it.
+     */
+    public final boolean block(String domain) {
+        String entry = normalize(domain);
+        if (entry == null || hosts.contains(entry)) return false;
+        return extra.add(entry);
+    }
+
+    /** Removes a domain added through block. Fixed entries cannot be removed. */
+    public final boolean unblock(String domain) {
+        String entry = normalize(domain);
+        return entry != null && extra.remove(entry);
+    }
+
+    /** Drops every domain added through block; the fixed set is unaffected. */
+    public final void clearBlocked() {
+        extra.clear();
+    }
+
+    /** A sorted, unmodifiable snapshot of the domains added through block. */
+    public final Set<String> blockedExtra() {
+        return Collections.unmodifiableSet(new TreeSet<String>(extra));
+    }
+
+    private static String normalize(String domain) {
+        if (domain == null) return null;
+        String entry = domain.trim().toLowerCase(Locale.ROOT);
+        if (entry.startsWith("*.")) entry = entry.substring(2);
+        while (entry.startsWith(".")) entry = entry.substring(1);
+        while (entry.endsWith(".")) entry = entry.substring(0, entry.length() - 1);
+        return entry.isEmpty() ? null : entry;
+    }
+
     public static final PageAds INSTANCE = new PageAds();
 
     /**
      * Entries are matched exactly or as a suffix reached by blocked, so a subdomain of a listed
-     * domain is blocked too.
+     * domain is blocked too. This set is fixed; runtime additions live in extra instead.
      */
     private static final Set<String> hosts = SetsKt.setOf(new String[]{
             "doubleclick.net",
@@ -90,6 +131,13 @@
             "minutemedia-prebid.com"});
 
     /**
+     * Domains added at runtime through block, already normalised. Matched by blocked the same way
+     * as hosts. Concurrent so lookups and updates may happen on different threads.
+     */
+    private static final Set<String> extra =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * The script adds its style element only when no element with its id already exists, so
      * running it repeatedly injects the rules once. The rules use display:none!important so page
      * styles cannot override them.
